The remap datasources action only speaks in vague terms. When some of the selected rules are active, the prompt says "one or more" are active. It does not say how many, or how many inactive rules will actually be remapped. The same is true when every rule is active, and when there is nothing to remap.

With a large selection, the user has to answer yes or no without knowing the split. The messages should state the real numbers: how many rules are active, how many were selected, and how many inactive rules the remap will cover. The text should also read correctly for a single rule.

The action first splits the selection into `activeRules` and `inactiveRules` and records the projects of the inactive ones. If there are active rules, it branches. When no rule is inactive, it shows a warning saying "The rule(s) selected are active and may not have their datasources remapped." and returns. Otherwise it asks "One or more of the rules selected are active. ... Would you like to continue and remap only the inactive rules?" and stops unless the answer is `YES_OPTION`. Later, if the server returns an empty set of bindings, it shows "There are no datasources to remap in selected rule(s)".

All of these texts are fixed strings. The action already holds everything needed to be specific: `rules.size()`, `activeRules.size()` and `inactiveRules.size()` are known by the time any of these dialogs appears. The user is making a real decision at the confirmation prompt, since answering yes drops part of the selection. That prompt is the weakest of the three, because it hides the one number that matters, which is how many rules will actually be touched.

I want the three messages to carry counts and to agree in number. Take a selection of 5 rules where 2 are active. Today the prompt reads "One or more of the rules selected are active.<br>Only inactive rules may have their datasources remapped.<br>Would you like to continue and remap only the inactive rules?". Afterwards it reads "2 of the 5 rules selected are active.<br>Only inactive rules may have their datasources remapped.<br>Would you like to continue and remap only the 3 inactive rules?". With 4 selected and 1 active, the first sentence becomes "1 of the 4 rules selected is active." and the question ends with "the 3 inactive rules?". With 3 selected and 2 active, it ends with "the 1 inactive rule?".

For the all-active warning, a single selected rule gives "The rule selected is active and may not have its datasources remapped." Three selected rules give "All 3 rules selected are active and may not have their datasources remapped." In that branch `inactiveRules` is empty, so `activeRules.size()` equals the selection size, and passing the active count is enough.

I am keeping the wording in small private static builders at the bottom of the class rather than inlining string concatenation into the dialog calls. The calls in `actionPerformed` already have deep continuation indentation, and conditional verb agreement there would become unreadable. One builder for each message, plus a tiny `countOf` helper that picks the singular or plural noun, keeps the control flow in `actionPerformed` exactly as it is. Only the message argument changes. The builders are static because they depend only on their integer arguments, which also makes them easy to reason about in isolation.

I considered listing the names of the active rules instead of counting them. That would need accessors on `Rule` that this action does not use today, and a long selection would make the dialog unwieldy. Counts answer the question the user actually faces, and they stay short. I also considered a summary dialog after a completed remap. But `ImportTemplateAction` creates its own `RuleRemapAction`, and an extra modal after every successful remap would change that flow too. So I leave the completion path alone.

One edge case is the "Nothing to Remap" message when `inactiveRules` is empty. That can only happen if the selection itself is empty, because otherwise the all-active branch returns first. Saying "the 0 selected inactive rules" would read badly. For a count of zero, the builder falls back to the present text "There are no datasources to remap in selected rule(s)". For one rule it says "in the 1 selected inactive rule", and for several "in the 3 selected inactive rules". The message is scoped to the inactive rules on purpose. With a mixed selection the bindings come only from `inactiveRules`, so the old text could wrongly suggest the active rules had been checked too.

The dialog titles, message types and option types stay exactly as they are: "Rules Active" with `WARNING_MESSAGE`, `YES_NO_OPTION`, and "Nothing to Remap" with `ERROR_MESSAGE`. The return paths, the expired-session rerun and the project refresh after `remapCompleted()` do not change either. The rerun repeats the split and the prompt, and it will now show the counts again. Since the split is recomputed from the current selection, that is consistent. The header comment describes the messages, so I extend it to mention that they give the counts.

A test should pin down the builder outputs at the boundaries. The cases are an active count of 1 versus more than 1, which picks "is" or "are" and "The rule" or "All N rules". Next, an inactive count of 1 versus more than 1 for "rule" or "rules". Last, the zero fallback of the nothing-to-remap text. Through the action itself, a selection of 5 rules with 2 active should produce a confirmation containing "2 of the 5 rules selected are active" and "remap only the 3 inactive rules?". An all-active selection should still return before any server call.

Nothing outside this class depends on the message texts, as far as I can tell. The menu only looks the action up by class, and the template import only constructs it. Neither depends on dialog wording, so callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Remaps datasources for the selected rules, but only for inactive ones. The selection is split
  * into active and inactive rules, and the projects of the inactive rules are recorded. If every
  * rule is active, a warning is shown and the action stops; in a mixed selection the user is asked
- * whether to go on with the inactive rules only. Bindings for the inactive rules are fetched from
+ * whether to go on with the inactive rules only. Both messages state how many rules are active and
+ * how many inactive rules would be remapped. Bindings for the inactive rules are fetched from
  * the server and shown in RemapDatasourcesDialog. Once the remap is completed, the rule list of
  * each recorded project is refreshed.
  */
@@ -66,12 +67,12 @@
 		if (activeRules.size() > 0) {
 			if (inactiveRules.size() == 0) {
 				RBOptionPane.showMessageDialog(RBMediator.getInstance().getRB(),
-										   "<html>The rule(s) selected are active and may not have their datasources remapped.</html>",
+										   buildAllActiveMessage(activeRules.size()),
 										   "Rules Active", JOptionPane.WARNING_MESSAGE);
 				return;
 			} else {
 				int result = RBOptionPane.showConfirmDialog(RBMediator.getInstance().getRB(),
-						   										"<html>One or more of the rules selected are active.<br>Only inactive rules may have their datasources remapped.<br>Would you like to continue and remap only the inactive rules?</html>",
+						   										buildMixedSelectionMessage(activeRules.size(), rules.size(), inactiveRules.size()),
 						   										"Rules Active", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (result != JOptionPane.YES_OPTION) { return; }
 			}
@@ -103,7 +104,7 @@
 		// is not opened.
 		if (datasourceBindings.size() == 0) {
 			RBOptionPane.showMessageDialog(getRB(),
-					   					   "There are no datasources to remap in selected rule(s)",
+					   					   buildNothingToRemapMessage(inactiveRules.size()),
 					   					   "Nothing to Remap", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -120,4 +121,53 @@
 
 	}
 
+	/**
+	 * Builds the warning shown when every selected rule is active.
+	 *
+	 * @param activeCount the number of selected rules, all of them active
+	 * @return the HTML message text
+	 */
+	private static String buildAllActiveMessage(int activeCount)
+	{
+		if (activeCount == 1) {
+			return "<html>The rule selected is active and may not have its datasources remapped.</html>";
+		}
+		return "<html>All " + activeCount + " rules selected are active and may not have their datasources remapped.</html>";
+	}
+
+	/**
+	 * Builds the prompt shown when the selection mixes active and inactive rules.
+	 *
+	 * @param activeCount the number of active rules selected
+	 * @param selectedCount the total number of rules selected
+	 * @param inactiveCount the number of inactive rules that would be remapped
+	 * @return the HTML message text
+	 */
+	private static String buildMixedSelectionMessage(int activeCount, int selectedCount, int inactiveCount)
+	{
+		return "<html>" + activeCount + " of the " + selectedCount + " rules selected " + (activeCount == 1 ? "is" : "are") + " active."
+			   + "<br>Only inactive rules may have their datasources remapped."
+			   + "<br>Would you like to continue and remap only the " + countOf(inactiveCount, "inactive rule", "inactive rules") + "?</html>";
+	}
+
+	/**
+	 * Builds the message shown when the inactive rules have no datasources to remap.
+	 *
+	 * @param inactiveCount the number of inactive rules whose bindings were fetched
+	 * @return the message text
+	 */
+	private static String buildNothingToRemapMessage(int inactiveCount)
+	{
+		if (inactiveCount == 0) {
+			return "There are no datasources to remap in selected rule(s)";
+		}
+		return "There are no datasources to remap in the " + countOf(inactiveCount, "selected inactive rule", "selected inactive rules");
+	}
+
+	// Formats a count with the matching singular or plural noun, e.g. "1 rule" or "3 rules".
+	private static String countOf(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 }
